The banner row and the artwork rows work out their card size and margins separately. Each branch has its own copy of the one-column width rule, the layout-params construction and the 8/20/15 dp margins. A change to card sizing or spacing has to be made in four matching spots. Banner and artwork cards should share one definition of how a card is sized, with identical on-screen results.

When binding, onBindViewHolder sizes the card in both view types with nearly the same code. For each type it fetches DisplayMetrics from the window. In one-column mode it takes min(widthPixels, heightPixels) minus dipToPx(columns * 50) as the width. It then builds LinearLayout.LayoutParams and sets margins of 8 dp left and right and 20 dp top and bottom. In grid mode it uses the Resource's getCellWidth and getCellHeight with 15 dp top and bottom. The two view types differ only in the one-column height. The banner is square, so its height equals coverWidth. The artwork takes its height from AppUtils.getThumbSize(coverWidth, thumbTileStyle). Everything else is copied, including four setMargins calls that each convert 8 dp twice, so the margins could easily drift apart between the banner and the cards next to it.

I plan to split out two small private helpers instead of one big "lay out this card" method. One returns the one-column cover width, and the other applies a width, a height and a vertical margin in dp to a CardView. With this split each branch still picks its own height: the banner passes coverWidth twice, and the artwork passes the getThumbSize result. I considered one helper with a boolean for banner versus artwork. I rejected it because it would pull getThumbSize and the Resource into sizing code that the banner doesn't need. I also considered sharing the whole if/else on columns. Then the caller would need to pass in both the height rule and the margin pair, and that is harder to read than two short calls. The two vertical margins stay at the call sites as plain 20 and 15, next to the columns check that selects them.

The width helper keeps the expression dipToPx((columns * 50), activity) unchanged, so the arithmetic is identical. It is only called inside the columns == 1 branches, so the value is still 50 dp. The DisplayMetrics lookup moves into that helper, which means grid mode no longer fills a metrics object it never reads. The lookup has no other effect, so nothing visible changes. The artwork branch currently casts items.get(position) a second time to read getThumbTileStyle. That is the same Resource already held in art, so I'll use art directly. Nothing outside onBindViewHolder depends on the layout code, so no other part of the class or GalleryTouchListener needs to change.

Here are some example values. On a 1080×1920 px screen where 50 dp is 150 px, the one-column banner is 930×930 px before and after the change. An artwork in the same mode is 930 px wide, its height comes from getThumbSize, and it has 20 dp vertical margins in both versions. In grid mode, a Resource with a 300×400 cell gives a 300×400 card with 8 dp side margins and 15 dp top and bottom margins, the same as before.

A test on a device or Robolectric should bind a banner Resource at position 0 and an artwork at position 1, once with columns == 1 and once with columns > 1. It should then check each card's LayoutParams width, height and four margins against the values listed above.

@@ -218,20 +218,14 @@
                 BannerViewHolder bannerHolder = (BannerViewHolder) holder;
                 bannerHolder.itemView.setVisibility(View.VISIBLE);
 
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 // One-column mode makes the banner card square, with side min(screen width, screen
                 // height) minus 50 dp. For example, on a 1080×1920 px screen where 50 dp is 150
                 // px, the card is 930×930 px.
                 if (this.columns == 1) {
-                    int coverWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - AppUtils.dipToPx((columns * 50), activity);
-                    LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(coverWidth, coverWidth);
-                    params.setMargins(AppUtils.dipToPx(8, activity), AppUtils.dipToPx(20, activity), AppUtils.dipToPx(8, activity), AppUtils.dipToPx(20, activity));
-                    bannerHolder.card.setLayoutParams(params);
+                    int coverWidth = oneColumnCoverWidth();
+                    setCardSize(bannerHolder.card, coverWidth, coverWidth, 20);
                 } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(art.getCellWidth(), art.getCellHeight());
-                    params.setMargins(AppUtils.dipToPx(8, activity), AppUtils.dipToPx(15, activity), AppUtils.dipToPx(8, activity), AppUtils.dipToPx(15, activity));
-                    bannerHolder.card.setLayoutParams(params);
+                    setCardSize(bannerHolder.card, art.getCellWidth(), art.getCellHeight(), 15);
                 }
                 bannerHolder.banner.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -248,20 +242,14 @@
             // so it is rewritten on every bind.
             vh.itemView.setTag(position);
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             if (this.columns == 1) {
                 // The width follows the same rule as the square banner. The height comes from
                 // AppUtils.getThumbSize, using this artwork's thumbnail tile style.
-                int coverWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - AppUtils.dipToPx((columns * 50), activity);
-                int coverHeight = AppUtils.getThumbSize(coverWidth, ((Resource)this.items.get(position)).getThumbTileStyle());
-                LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(coverWidth, coverHeight);
-                params.setMargins(AppUtils.dipToPx(8, activity), AppUtils.dipToPx(20, activity), AppUtils.dipToPx(8, activity), AppUtils.dipToPx(20, activity));
-                vh.card.setLayoutParams(params);
+                int coverWidth = oneColumnCoverWidth();
+                int coverHeight = AppUtils.getThumbSize(coverWidth, art.getThumbTileStyle());
+                setCardSize(vh.card, coverWidth, coverHeight, 20);
             } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(art.getCellWidth(), art.getCellHeight());
-                params.setMargins(AppUtils.dipToPx(8, activity), AppUtils.dipToPx(15, activity), AppUtils.dipToPx(8, activity), AppUtils.dipToPx(15, activity));
-                vh.card.setLayoutParams(params);
+                setCardSize(vh.card, art.getCellWidth(), art.getCellHeight(), 15);
             }
 
             // 级别
@@ -349,6 +337,26 @@
         }
     }
 
+    /**
+     * Card width in one-column mode, shared by banner and artwork cards: min(screen width, screen
+     * height) minus 50 dp. Only called when columns is 1.
+     */
+    private int oneColumnCoverWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - AppUtils.dipToPx((columns * 50), activity);
+    }
+
+    /**
+     * Gives a banner or artwork card the size in pixels, with 8 dp side margins and the given top
+     * and bottom margin in dp.
+     */
+    private void setCardSize(CardView card, int width, int height, int verticalMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(AppUtils.dipToPx(8, activity), AppUtils.dipToPx(verticalMarginDp, activity), AppUtils.dipToPx(8, activity), AppUtils.dipToPx(verticalMarginDp, activity));
+        card.setLayoutParams(params);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
